When loading suppliers or adding one fails with an unexpected kind of error, the screen is never told that loading has ended, so its load-more indicator can keep running. Any failure should end that state. Messages for recognised errors should stay as they are.

Both observers treat a failure as something to handle only when the throwable is a DefaultErrorBundle. Inside that branch they log the message, show it and call finishLoadMore on the view. The list observer's own comment admits that any other throwable gets no log, no message and no finishLoadMore call. The cause is that two separate duties share one condition: showing a message needs the bundle, but ending the load-more state does not depend on the error's type at all.

So I move finishLoadMore out of the type check in both observers and keep it behind its own isViewAttached check. An alternative is to wrap or translate unknown throwables so that they also yield a message, but that means inventing user-facing wording and deciding what raw exception text may appear on screen. That is a different decision, so unknown errors stay without a message or log entry here. The add observer already ends the load-more state deliberately when an add fails, so it should follow the same rule as the list observer.

Take a list load that fails with an IllegalStateException while the view is attached. Today the type check is false, onError returns having done nothing, and the view probably keeps its loading footer. With the change, finishLoadMore is called once and showMsg is not called. For a DefaultErrorBundle whose message is "timeout", the present code calls showMsg("timeout") and then finishLoadMore; the new code makes the same two calls in the same order. With no view attached, neither kind of error reaches a view, before or after.

The description at the top says failures are reported only for a DefaultErrorBundle, which would mislead once every failure has an effect on the view, so it needs rewording too. Tests should pin down, for each observer, a plain exception giving exactly one finishLoadMore and no showMsg, a bundle giving the message followed by one finishLoadMore, and a detached view receiving nothing.

@@ -4,7 +4,8 @@
  * GetSupplierListRequest. Its observer then advances pageNo and pushes each received list to the
  * view. addSupplierList wraps a company name in an AddSupplierRequest, and once the add interactor
  * emits it asks the view to refresh with no data. Both observers drop results when no view is
- * attached, and they report failures only when the error is a DefaultErrorBundle.
+ * attached. Any failure ends the view's load-more state, but a message is logged and shown only
+ * when the error is a DefaultErrorBundle.
  */
 package com.telderix.yxd.biz.activity.presenter.goods.oms;
 
@@ -82,15 +83,18 @@
         @Override
         public void onError(Throwable e) {
 
-            // Throwables that are not DefaultErrorBundle produce no log, no message and no
-            // finishLoadMore call.
+            // Throwables that are not DefaultErrorBundle produce no log and no message.
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle bundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info: " + bundle.getErrorMessage());
                 if (isViewAttached()) {
                     getView().showMsg(bundle.getErrorMessage());
-                    getView().finishLoadMore();
                 }
+            }
+            // The load is over whatever the error was, so the view always leaves its load-more
+            // state.
+            if (isViewAttached()) {
+                getView().finishLoadMore();
             }
         }
 
@@ -119,10 +123,12 @@
                 QMLog.i(TAG, "error info: " + bundle.getErrorMessage());
                 if (isViewAttached()) {
                     getView().showMsg(bundle.getErrorMessage());
-                    // A failed add also ends the view's load-more state, the same as a failed list
-                    // load.
-                    getView().finishLoadMore();
                 }
+            }
+            // A failed add also ends the view's load-more state whatever the error was, the same
+            // as a failed list load.
+            if (isViewAttached()) {
+                getView().finishLoadMore();
             }
         }
 
